In the instructions panel, the close button scrolls away together with the content. Someone who has read far into long instructions has to scroll all the way back up to close the panel, and by then the title that says what they are reading is gone too. The close button should stay on screen at every scroll position, and the panel title should stay readable once the large title has scrolled out of view. Screen readers should reach the close button first, then the title, then the sections, without hearing the title twice. Short instructions should look as they do now.

The cause is where the scrolling happens. `verticalScroll(rememberScrollState())` sits on the outer `Column`, and the `CommonIconButton` that closes the panel is the first child of that same column. Everything inside a scrolling column moves with the offset, so the button leaves the viewport as soon as the user has scrolled past its height. The title sits in the inner padded `Column` and goes the same way shortly afterwards.

Some illustrative numbers show the effect. Suppose the panel is 1600 px high and its content is 4000 px high. The largest scroll offset today is 2400, and at that offset the button is drawn 2400 px above its starting place. The user has to scroll back almost that whole distance to reach it. Once scrolling is confined to the part below the button, the button keeps the same position whether the offset is 0 or at its maximum.

So the scroll has to move from the outer column to the inner one. The outer column keeps `fillMaxWidth()` and becomes a fixed frame made of a header row with the scrolling instructions below it. The inner column takes `weight(1f, fill = false)`, which limits it to the height left under the header. I choose `fill = false` deliberately: with the default, short instructions would stretch the panel to the full available height, whereas today the panel wraps its content.

I considered two other ways to keep the button in reach. Repeating a close button at the end of the content would help only readers who reach the end, and it would leave two controls with the same description. Overlaying the button on the scrolling column would let text slide beneath it, so it would need a background colour that this function has no reason to choose. A header placed above the scrolling column needs neither.

With the button pinned, the header has free space beside it, and that is the natural place for the title once the large one is gone. I show it there with `H5BoldText`, using the same `R.string.instructions_button` text as the `H1BoldText` title. Showing it all the time would print the title twice at the top of the panel and change how short instructions look, so it has to depend on the scroll position.

That condition needs the height of the large title. The title is the first child of the scrolling column, and that column has start, end and bottom padding but none at the top. The title's bottom edge, measured in scroll coordinates, is therefore just its own height including its top padding. Placing `onSizeChanged` ahead of `padding` in the modifier chain reports exactly that height. A fixed offset would be wrong, because the title can wrap and the user can enlarge the font.

The comparison is `titleHeight > 0 && scrollState.value >= titleHeight`. If the title measures 180 px, an offset of 179 still leaves one pixel of it visible and the header shows only the button. At 180 the title is completely out of view and the small one appears. The `titleHeight > 0` part matters before the first layout, when the height is still 0: without it, 0 >= 0 would be true and the small title would flash up when the panel opens.

I wrap the comparison in `derivedStateOf` because `scrollState.value` changes on every scrolled pixel. Reading it directly in the composable would recompose the panel throughout a drag, although the answer changes only when the title leaves or comes back. The height itself can live in a plain `remember`, since it is measured again whenever the panel is laid out afresh. After a restore to a scrolled position, the small title simply appears as soon as that first measurement arrives.

A divider appears under the header on the same condition, in the colour that the divider below the large title already uses. It separates the pinned row from text that is cut off beneath it. Its appearance makes the header slightly taller, so I checked that the condition cannot flip back and forth. When the divider appears, the viewport shrinks, and that never lowers the offset. When it disappears, the viewport grows, which can only lower the offset further, and that keeps the condition false.

The reading order needs care because it currently rests on indices of individual nodes. The button has `traversalIndex = 0f` and the title has 1f, but a node without an index counts as 0. The sections under the title probably carry no index, so the title can be visited after them rather than before. Moving the scroll also puts the button and the title into different containers, so comparing their two indices would no longer express anything useful.

I therefore move the ordering up to the containers. The outer column becomes a traversal group, so its indices do not compete with the rest of the screen. Inside it, the header row is a group with index 0 and the scrolling column is a group with index 1. The title loses its own index, and within the scrolling column the nodes follow their layout order, with the title at the top. It keeps `heading()`, so heading navigation still finds it.

The small title is a visual aid only. If it exposed semantics, a screen reader would read the same text in the header and again in the content, and it would come and go while the user scrolls. `clearAndSetSemantics {}` hides it, so the large title remains the one accessible title.

The button's appearance should not change. Its small start and top insets move to the header row, and the button keeps the `heightIn` minimum for its touch target, so it rests where it does today. The signature stays as it is, and `onCloseClick` is passed on unchanged. The panel needs a bounded maximum height, but that is already so today, because `verticalScroll` rejects an unbounded one. One thing still to check is whether any UI test calls `performScrollTo` on the close button, since the button no longer has a scrolling ancestor inside this panel.

A Compose test should give the panel a small fixed height and long content, scroll to the end, and assert that the close button is displayed and still invokes the callback. It should also check that only one node with the title text exists in the semantics tree at offset 0 and at the end. A screenshot at each of those offsets would cover the small title, which semantics cannot see. A last case with short content in a tall parent should confirm that the panel still wraps its content and shows neither the small title nor the extra divider.

@@ -1,15 +1,17 @@
 /*
- * Shows a scrollable instructions panel: a close button, then a padded column with a title, a
- * divider and up to two HTML sections, overview and review criteria. The function holds no state
- * of its own. The caller passes the HTML protos and the close callback, and each section appears
- * or is left out only according to what is passed in. Semantics modifiers mark the title and
- * section labels as headings and give the close button and title explicit traversal indices for
- * screen readers.
+ * Shows an instructions panel: a pinned header with a close button, then a scrolling padded column
+ * with a title, a divider and up to two HTML sections, overview and review criteria. Once the title
+ * has scrolled out of view, the header repeats it in a smaller style. The only state held here is
+ * the scroll position and the measured title height. The caller passes the HTML protos and the
+ * close callback, and each section appears or is left out only according to what is passed in.
+ * Semantics modifiers mark the title and section labels as headings and make screen readers visit
+ * the header before the scrolling column.
  */
 package org.dalsabex.android.content_quiz.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,8 +46,9 @@
 import org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml
 
 /**
- * Stateless: the caller decides when the panel is shown and reacts through onCloseClick, and
- * either HTML argument may be null.
+ * The caller decides when the panel is shown and reacts through onCloseClick, and either HTML
+ * argument may be null. The close button stays visible at every scroll position. The panel scrolls
+ * its own content, so it needs a bounded maximum height.
  */
 @Composable
 fun InstructionsContent(
@@ -46,60 +57,99 @@
     onCloseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The outer column fills the width and scrolls vertically, and rememberScrollState keeps the
-    // scroll offset across recompositions, so long instructions remain reachable on short screens.
+    val scrollState = rememberScrollState()
+    // Height of the title including its top padding, or 0 until the first layout.
+    var titleHeight by remember { mutableIntStateOf(0) }
+    // derivedStateOf limits recomposition to the moments when the title leaves or re-enters the
+    // viewport, instead of every scrolled pixel.
+    val isTitleScrolledAway by remember(scrollState) {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+    }
+    // The outer column fills the width but does not scroll, so the header stays in place while the
+    // instructions move below it. As a traversal group it keeps the indices below to itself.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .semantics(mergeDescendants = false) { isTraversalGroup = true },
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The close button sits outside the padded inner column, so it gets only small start and
-        // top insets, and heightIn keeps its touch target at least the minimum touchable dimension
-        // tall.
-        CommonIconButton(
-            onClick = onCloseClick,
-            icon = Icons.Filled.Close,
-            contentDescription = UiString.StringResource(R.string.close),
+        // The header sits outside the padded inner column, so it gets only small start and top
+        // insets.
+        Row(
             modifier =
                 Modifier
                     .padding(
                         start = dimensionResource(R.dimen.space_small),
                         top = dimensionResource(R.dimen.space_small)
                     )
-                    .heightIn(
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = false) {
+                        // A lower traversalIndex is visited earlier within the same traversal
+                        // group, so this 0 puts the header ahead of the scrolling column's 1.
+                        isTraversalGroup = true
+                        traversalIndex = 0f
+                    },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // heightIn keeps the touch target at least the minimum touchable dimension tall.
+            CommonIconButton(
+                onClick = onCloseClick,
+                icon = Icons.Filled.Close,
+                contentDescription = UiString.StringResource(R.string.close),
+                modifier =
+                    Modifier.heightIn(
                         min = dimensionResource(R.dimen.minimum_touchable_area_dimension)
                     )
-                    .semantics(mergeDescendants = false) {
-                        // A lower traversalIndex is visited earlier within the same traversal
-                        // group, so this 0 puts the button ahead of nodes given higher indices,
-                        // such as the title's 1.
-                        traversalIndex = 0f
-                    }
-        )
+            )
+            // Only a visual reminder: its semantics are cleared so that screen readers do not
+            // announce the title twice.
+            if (isTitleScrolledAway) {
+                H5BoldText(
+                    text = UiString.StringResource(R.string.instructions_button),
+                    modifier =
+                        Modifier.weight(1f)
+                            .padding(
+                                start = dimensionResource(R.dimen.space_small),
+                                end = dimensionResource(R.dimen.space_xlarge)
+                            )
+                            .clearAndSetSemantics {}
+                )
+            }
+        }
+        if (isTitleScrolledAway) {
+            HorizontalDivider(color = CourseraTheme.colors.neutralStrokePrimaryWeak)
+        }
         // Holds the title and both sections with xlarge start, end and bottom insets that the
-        // close button does not share.
+        // header does not share. It scrolls within the height left under the header, and
+        // fill = false lets the panel wrap short instructions.
         Column(
             modifier =
-                Modifier.padding(
-                    start = dimensionResource(R.dimen.space_xlarge),
-                    end = dimensionResource(R.dimen.space_xlarge),
-                    bottom = dimensionResource(R.dimen.space_xlarge)
-                ),
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .semantics(mergeDescendants = false) {
+                        isTraversalGroup = true
+                        traversalIndex = 1f
+                    }
+                    .padding(
+                        start = dimensionResource(R.dimen.space_xlarge),
+                        end = dimensionResource(R.dimen.space_xlarge),
+                        bottom = dimensionResource(R.dimen.space_xlarge)
+                    ),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // heading() lets screen-reader users jump to this title by heading navigation, and
-            // traversalIndex 1 places it after the close button's 0.
+            // heading() lets screen-reader users jump to this title by heading navigation.
+            // onSizeChanged comes before the padding so that the height includes it: as the first
+            // child, the title is out of view once the scroll offset reaches that height.
             H1BoldText(
                 text = UiString.StringResource(R.string.instructions_button),
                 modifier =
-                    Modifier.padding(top = dimensionResource(R.dimen.space_large))
-                        .semantics(mergeDescendants = false) {
-                            traversalIndex = 1f
-                        }
+                    Modifier.onSizeChanged { titleHeight = it.height }
+                        .padding(top = dimensionResource(R.dimen.space_large))
                         .heading()
             )
             HorizontalDivider(
